The composable that gets replayed on `invoke` is chosen by a bare integer, `classId`. Only the comments say that 0 means `MaintenanceTabScreen` and 1 means `MaintenanceListView`. Every other number quietly ends up at the list view, deep inside `invoke`. Supporting another screen would mean picking another number that nothing checks.

Rework the class so that it holds an explicit, named choice of screen, settled at construction. Everything callers can pass today must keep working, including `classId` with its default of 1, and must replay the same composable with the same arguments.

The class stores `classId` as a private `Int` with a default of 1, and `invoke` reads it in a `when` that has one branch for 0 and an `else`. The value 0 leads to `MaintenanceTabScreen`, and everything else leads to `MaintenanceListView`. The constructor for the tab screen ends its delegation with a literal 0 after twelve other arguments, so a reader has to find the comment or the `when` to learn what that 0 does. The number has no meaning of its own, and the place that gives it one is far from the places that supply it.

The `else` is the weaker half of this. It treats 1 and an unexpected number alike, and if somebody wanted a third composable, the compiler would not notice a missing branch: the new number would replay the list view. I want the held state to be able to express only the choices that exist, so I replace the stored integer with a private enum, `ReplayTarget`, that has `TAB_SCREEN` and `LIST_VIEW`. The `when` then names both entries and needs no `else`, and current Kotlin versions reject a `when` over an enum that leaves an entry out.

Named integer constants would be a smaller step, but they would fix only the readability. The field would still accept any number and the `when` would still need its `else`. Holding a reference to the composable itself would remove the `when` altogether. However, these two functions are called with an explicit composer and flags in the middle of the argument list, and I do not want to depend on how references to such functions behave. Two direct calls with the same argument order are plain and already work.

The public surface needs care, because `classId` is a public constructor parameter today, even though the property behind it is private. I make the primary constructor private and let it take the `ReplayTarget`. A public constructor then takes over the present parameter list, with the same names, order and types, and with `classId: Int = 1` at the end. Positional calls, named calls and calls that omit `classId` should therefore all still compile. The constructor for the tab screen keeps its own parameter list and only passes `ReplayTarget.TAB_SCREEN` where it passes 0 now. The overloads do not collide, because the private constructor requires a `ReplayTarget` as its thirteenth argument and no caller outside the class can supply one.

The conversion from integer to target has to follow the present rule exactly. With `classId = 0`, `invoke` calls `MaintenanceTabScreen` today; under the new code the constructor maps 0 to `TAB_SCREEN`, and `invoke` calls the same function. With `classId = 7`, the `else` calls `MaintenanceListView` today, and the new constructor maps 7 to `LIST_VIEW` with the same result. Leaving `classId` out gives 1 and therefore the list view in both versions. I considered rejecting numbers other than 0 and 1 with an exception, but that would make a construction fail that succeeds now, so I keep the lenient mapping and state it in a comment at the constructor.

The rest of `invoke` stays as it is. `updatedFlags` is still computed from `changedFlags or 1` before the `when`, and both calls keep their thirteen arguments in the same order. The header comment has to change, because it says that the primary constructor leaves `classId` at 1 and that the other constructor fixes it at 0, and neither statement would hold any more. The comment above the `when` about 0 and every other value moves in substance to the constructor that now applies that rule.

A test should pin down which composable is replayed for each way of constructing the object: `classId` omitted, `classId` 0, `classId` 1, some other number such as 7, and the tab screen constructor. It should also check that `flagA`, `flagB` and `title` arrive in their own parameters from both public constructors. The order of those three differs between the constructors, and the two flags are both `Boolean`, so the compiler would not catch a swap. Such a test probably needs a Compose test environment, since `invoke` casts its first argument to `ComposerImpl`.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to one of two composables, MaintenanceTabScreen or MaintenanceListView, which
- * take the same parameter list. The primary constructor leaves classId at 1, which selects the
- * list view. The secondary constructor takes its arguments in a different order, maps them into
- * the primary one by name and fixes classId at 0. On invoke, p1 supplies the composer, p2 is
- * ignored, and every held value is passed back unchanged.
+ * take the same parameter list. ReplayTarget names the one to call and is settled at construction.
+ * The public constructor with classId selects the list view unless classId is 0. The other public
+ * constructor takes its arguments in a different order, maps them into the primary one by name and
+ * always selects the tab screen. On invoke, p1 supplies the composer, p2 is ignored, and every
+ * held argument is passed back unchanged.
  */
 package com.zoho.mestatusiq.screen
 
@@ -15,7 +16,7 @@
 import com.zoho.mestatusiq.viewmodel.MainViewModel
 import com.zoho.mestatusiq.viewmodel.MaintenanceViewModel
 
-class MaintenanceScreenLambda51(
+class MaintenanceScreenLambda51 private constructor(
     private val index: Int,
     private val model: MaintenanceViewModel,
     private val title: String,
@@ -28,8 +29,28 @@
     private val mainModel: MainViewModel,
     private val mainController: NavHostController,
     private val changedFlags: Int,
-    private val classId: Int = 1
+    private val target: ReplayTarget
 ) : Function2<Any, Any, Unit> {
+
+    // The composable that invoke calls again
+    private enum class ReplayTarget { TAB_SCREEN, LIST_VIEW }
+
+    // Only a classId of 0 selects the tab screen; 1 and every other value select the list view.
+    constructor(
+        index: Int,
+        model: MaintenanceViewModel,
+        title: String,
+        flagA: Boolean,
+        controller: NavHostController,
+        pagerState: PagerState,
+        mutableState: MutableState<Any?>,
+        onChange: (Any?) -> Unit,
+        flagB: Boolean,
+        mainModel: MainViewModel,
+        mainController: NavHostController,
+        changedFlags: Int,
+        classId: Int = 1
+    ) : this(index, model, title, flagA, controller, pagerState, mutableState, onChange, flagB, mainModel, mainController, changedFlags, if (classId == 0) ReplayTarget.TAB_SCREEN else ReplayTarget.LIST_VIEW)
 
     // Variant that restarts MaintenanceTabScreen instead of MaintenanceListView
     constructor(
@@ -45,19 +66,19 @@
         mainModel: MainViewModel,
         mainController: NavHostController,
         changedFlags: Int
-    ) : this(index, model, title, flagA, controller, pagerState, mutableState, onChange, flagB, mainModel, mainController, changedFlags, 0)
+    ) : this(index, model, title, flagA, controller, pagerState, mutableState, onChange, flagB, mainModel, mainController, changedFlags, ReplayTarget.TAB_SCREEN)
 
     override fun invoke(p1: Any, p2: Any) {
         // p1 must be a ComposerImpl, or this cast throws ClassCastException.
         val composer = p1 as ComposerImpl
         // Bit 0 of the changed flags forces the restarted call to recompose
         val updatedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-        // Only 0 selects the tab screen; 1 and every other value fall through to the list view.
-        when (classId) {
+        // No else branch, so that a new target has to be given its own call here.
+        when (target) {
             // Both branches pass the same arguments in the same order, with the updated flags
             // second and the composer fourth.
-            0 -> MaintenanceTabScreen(index, updatedFlags, pagerState, composer, mutableState, controller, mainController, mainModel, model, title, onChange, flagA, flagB)
-            else -> MaintenanceListView(index, updatedFlags, pagerState, composer, mutableState, controller, mainController, mainModel, model, title, onChange, flagA, flagB)
+            ReplayTarget.TAB_SCREEN -> MaintenanceTabScreen(index, updatedFlags, pagerState, composer, mutableState, controller, mainController, mainModel, model, title, onChange, flagA, flagB)
+            ReplayTarget.LIST_VIEW -> MaintenanceListView(index, updatedFlags, pagerState, composer, mutableState, controller, mainController, mainModel, model, title, onChange, flagA, flagB)
         }
     }
 }
